Feedback clips for correct and wrong taps are drawn at random with no regard for what came before, so a learner can get the same praise or the same "try again" clip several times in a row. With only two or three clips per step this would happen often and sound broken. Successive correct taps should not draw the same clip twice running when a different one is on offer, and likewise for wrong taps. A lone clip must still play every time, and a step's own clips must still take precedence over the course's.

Both tap handlers do the same job on an IO thread. They take the step's own list if it has entries, otherwise the course's list, ask CommonUtil.getRandomNum for an index using the size of that list, and post the resulting path to the listener on the UI thread. The only difference between them is whether they read rights or errors.

The cause of the repetition is that nothing survives from one tap to the next. Each call starts with a fresh local audioPath and draws from the full list, so the clip that was just heard has as good a chance as any other. The unused-looking index fields next to mListener do not help, since neither handler reads or writes them.

Take a step whose rights are a.mp3, b.mp3 and c.mp3, where the previous correct tap gave b.mp3. Today the draw is over size 3, and index 1 gives b.mp3 again. If getRandomNum is evenly spread, which is probably so, that is one tap in three, and with two clips it is one in two. With the new selection the candidates are a.mp3 and c.mp3, the draw is over size 2, and index 1 gives c.mp3. No index can lead back to b.mp3.

The smallest fix would be to draw again until the result differs. I don't like that: a list holding the same path twice, or just one entry, would never finish without a separate escape, and the number of draws is unbounded in principle. Filtering out the last path first and drawing once is easier to reason about, and it has an obvious answer when nothing is left, which is to use the whole list.

A shuffled queue that plays every clip before any returns would be stronger. But the source list changes between a step's own clips and the course's, so a queue would have to be rebuilt or keyed by list, and it would still need a rule for the seam between two rounds. Remembering one path is enough for what is wanted here, and it works across different lists because it compares the path and not a position.

Remembering an index instead of a path would be wrong for that very reason. Index 1 in one step's list has no relation to index 1 in the next step's list, or in the course list, so it would exclude an innocent clip and could let the same file through under another position.

Correct and wrong taps need separate memories. If they shared one, a wrong tap between two correct ones would wipe out the record of the last praise clip, and the same praise could come straight back. So the state lives in a small private class, FeedbackPicker, with one instance for each kind of tap. The player activity builds a single CourseCommandControl and sends both kinds of tap through it, so this memory naturally carries over from step to step.

Adding that state to both handlers as they stand would mean writing the filter twice. They already duplicate the preference rule and the posting, so I move the selection into the picker and the UI-thread callback into postPlayAudio. Each handler then only says which picker and which two lists apply. The public signatures do not change, so the activity's calls still compile as they are.

Threading matters now that there is something to remember. The work runs through doOnIOThread, and two quick taps may well land on different threads. If both read the last path before either wrote it, they could pick the same clip. Making pick synchronized turns reading, drawing and storing into one step for each picker. It does not guarantee that two results are posted in the order they were drawn, so in a very fast burst of taps tasks could overtake each other between the draw and the post. I accept that, because holding the lock across the callback path buys little for spoken feedback.

Empty entries need care. Today an empty or null path that happens to be drawn produces no callback, and I keep that. The trap is in what gets remembered. Suppose the list is a.mp3 and an empty string, and only non-empty draws were stored. After a.mp3 the sole candidate would be the empty string, the memory would stay at a.mp3, and every later tap would be silent. Storing whatever was drawn avoids this: after the empty string, a.mp3 is the candidate again. A null draw simply clears the memory, so the next tap draws from the full list.

A list with the single entry a.mp3 behaves as it does now. On the first tap the memory is null, the candidates are that one entry, and it plays. On the second tap the filter leaves nothing, so the picker falls back to the whole list and draws over size 1, the same call the present code makes for such a list. A list with a.mp3 twice takes the same fallback. I do not reach for the course's clips in that case, because a step that supplies its own feedback is meant to be heard with it.

When both lists are null or empty, pick returns null without touching its memory, and postPlayAudio makes no callback, which matches the silence of today. One small difference is that the course list is now fetched even when the step's list is used. These getters are probably plain bean accessors, so that costs nothing. The step and course lists themselves are only read; the filtered candidates go into a new ArrayList.

The file's opening comment says a random feedback path is picked, which would now be incomplete, so it should mention that the last one drawn is avoided when another is available. The short method descriptions of the two handlers deserve the same, because a caller who reads them should know that successive taps are related.

Tests should pin down the rule and not particular draws: over many correct taps with three distinct clips, no two neighbouring callbacks carry the same path. Then a one-clip list that plays on every tap, a list with a duplicated path, a clip and an empty entry that never falls silent for good, and a wrong tap between two correct ones that leaves the praise memory intact. A last case should move from a step with its own clips to one that relies on the course's, sharing one path, and check that the shared path does not come twice running. Each tap should wait for its callback before the next, so that posting order does not blur the result.

@@ -1,6 +1,7 @@
 /*
  * Turns classroom interaction events into results for an ICommandListener. For a correct or wrong
- * tap it picks a random feedback audio path. For a jump tag it finds the target step and a
+ * tap it picks a random feedback audio path, avoiding the one drawn last for that kind of tap
+ * when another is available. For a jump tag it finds the target step and a
  * zoom-out step in the play flow. Each search runs on an IO thread through ThreadUtils, and the
  * result is posted back to the UI thread before the listener is called. The FloatingPlayer
  * argument is only null-checked.
@@ -15,6 +16,7 @@
 import com.drabero.componentclassroom.impl.ICommandListener;
 import com.drabero.componentclassroom.model.bean.CoursePlayStepBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
 
     private int zoomOutIndex = -1;
 
+    // Separate memories, so a wrong tap does not make the picker forget the last "right" clip.
+    private final FeedbackPicker rightPicker = new FeedbackPicker();
+
+    private final FeedbackPicker errorPicker = new FeedbackPicker();
+
     private ICommandListener mListener;
 
     public CourseCommandControl(ICommandListener listener) {
@@ -33,7 +40,7 @@
     }
 
     /**
-     * 点击，true
+     * 点击，true；随机播放正确反馈音频，尽量不连续重复
      */
     public void clickTrue(FloatingPlayer videoPlayer, CoursePlayStepBean.StepsBean stepsBean, CoursePlayStepBean coursePlayStepBean) {
         // Any null argument drops the tap without a callback.
@@ -41,35 +48,12 @@
             return;
         }
         ThreadUtils.doOnIOThread(() -> {
-            String audioPath = null;
-            List<String> rights = stepsBean.getRights();
-            // The step's own "rights" list is preferred; the course-level list is used only when
-            // the step's list is null or empty. The index comes from CommonUtil.getRandomNum with
-            // the list size.
-            if (rights != null && rights.size() > 0) {    //音频
-                int percentNum = CommonUtil.getRandomNum(rights.size());
-                audioPath = rights.get(percentNum);
-            } else {
-                List<String> rights1 = coursePlayStepBean.getRights();
-                if (rights1 != null && rights1.size() > 0) {    //音频
-                    int percentNum = CommonUtil.getRandomNum(rights1.size());
-                    audioPath = rights1.get(percentNum);
-                }
-            }
-            // If neither list yields a non-empty path, no callback is made.
-            if (!TextUtils.isEmpty(audioPath)) {
-                String finalAudioPath = audioPath;
-                ThreadUtils.runOnUiThread(() -> {
-                    if (mListener != null) {
-                        mListener.onPlayAudio(finalAudioPath);
-                    }
-                });
-            }
+            postPlayAudio(rightPicker.pick(stepsBean.getRights(), coursePlayStepBean.getRights()));
         });
     }
 
     /**
-     * 点击，false
+     * 点击，false；随机播放错误反馈音频，尽量不连续重复
      */
     public void clickFalse(FloatingPlayer videoPlayer, CoursePlayStepBean.StepsBean stepsBean, CoursePlayStepBean coursePlayStepBean) {
         if (videoPlayer == null || stepsBean == null || coursePlayStepBean == null) {
@@ -77,28 +61,8 @@
         }
 
         ThreadUtils.doOnIOThread(() -> {
-            String audioPath = null;
-            // Uses the same selection as clickTrue, but draws from the step's and then the
-            // course's "errors" lists.
-            List<String> errors = stepsBean.getErrors();
-            if (errors != null && errors.size() > 0) {    //音频
-                int percentNum = CommonUtil.getRandomNum(errors.size());
-                audioPath = errors.get(percentNum);
-            } else {
-                List<String> errors1 = coursePlayStepBean.getErrors();
-                if (errors1 != null && errors1.size() > 0) {    //音频
-                    int percentNum = CommonUtil.getRandomNum(errors1.size());
-                    audioPath = errors1.get(percentNum);
-                }
-            }
-            if (!TextUtils.isEmpty(audioPath)) {
-                String finalAudioPath = audioPath;
-                ThreadUtils.runOnUiThread(() -> {
-                    if (mListener != null) {
-                        mListener.onPlayAudio(finalAudioPath);
-                    }
-                });
-            }
+            // Uses the same selection as clickTrue, but draws from the "errors" lists.
+            postPlayAudio(errorPicker.pick(stepsBean.getErrors(), coursePlayStepBean.getErrors()));
         });
     }
 
@@ -150,4 +114,51 @@
         });
     }
 
+    /**
+     * 在主线程回调播放音频，地址为空时不回调
+     */
+    private void postPlayAudio(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (mListener != null) {
+                mListener.onPlayAudio(audioPath);
+            }
+        });
+    }
+
+    /**
+     * 随机选取反馈音频，并记住上一次的结果
+     */
+    private static class FeedbackPicker {
+
+        private String lastPath;
+
+        // Synchronized so that two quick taps on different IO threads cannot both draw against
+        // the same remembered path.
+        synchronized String pick(List<String> stepPaths, List<String> coursePaths) {
+            // The step's own list is preferred; the course-level list is used only when the
+            // step's list is null or empty.
+            List<String> paths = stepPaths != null && stepPaths.size() > 0 ? stepPaths : coursePaths;
+            if (paths == null || paths.size() == 0) {
+                return null;
+            }
+            List<String> candidates = new ArrayList<>();
+            for (String path : paths) {
+                if (lastPath == null || !lastPath.equals(path)) {
+                    candidates.add(path);
+                }
+            }
+            // Nothing but the last clip is on offer, so it has to repeat.
+            if (candidates.isEmpty()) {
+                candidates = paths;
+            }
+            // An empty entry is remembered too; otherwise a list of one clip and one empty entry
+            // would stay silent after the clip has played once.
+            lastPath = candidates.get(CommonUtil.getRandomNum(candidates.size()));
+            return lastPath;
+        }
+    }
+
 }
